The totals shown for a multiple selection or a directory can be wrong. A file is counted once for every path that reaches it. If a user selects a folder and also a file inside it, that file's count and size are added twice. A symbolic link that points back up the tree makes the walk enter the same directories again under longer and longer paths, which inflates the numbers and can keep the worker busy for a long time. The file count and total size should cover each distinct file exactly once, however the selection overlaps or links back on itself.

calculateSize walks the selection on the single worker thread. It keeps a `toVisit` list seeded from the selected files, takes entries from the front and appends directory children at the back. For every plain file the filter accepts, it adds `f.length()` to `size` and bumps `count`. The `visited` set is meant to stop repeated work. Only directories are ever added to it, though, and they are stored as the `File` objects the walk happens to hold. `File.equals` compares path strings, so two different paths to the same place count as two different entries. The comment above the loop even admits that a plain file listed twice is counted twice.

The first way this goes wrong is an overlapping selection. Take a directory `/photos` holding `a.jpg` of 100 bytes and `b.jpg` of 200 bytes, and a selection of both `/photos` and `/photos/a.jpg`. `toVisit` starts as `[/photos, /photos/a.jpg]`. The directory is taken first and its children are appended, giving `[/photos/a.jpg, /photos/a.jpg, /photos/b.jpg]`. Every one of those is a plain file that is never recorded, so the labels end at a count of 3 and 400 bytes. The true figures are 2 files and 300 bytes.

The second and worse case is a symbolic link. Suppose `/photos/loop` points to `/photos`. When the walk reaches `/photos/loop`, `isDirectory()` follows the link and says yes. The set holds `/photos` but not `/photos/loop`, so the directory is listed again. That produces `/photos/loop/a.jpg`, `/photos/loop/b.jpg` and `/photos/loop/loop`, and the last one repeats the pattern one level deeper. The same two files are counted again on each round. Whether the walk ever stops depends on the operating system: a path with too many links in it eventually fails to list and yields null. Until that happens, the spinner keeps turning over numbers that are plainly wrong. Because the executor has a single thread, any calculation submitted after this one waits behind it unless it is cancelled.

Both problems come from identifying entries by the path the walk used to reach them, not by what they are on disk. The fix is to key `visited` on the canonical file, which has symbolic links and `.`/`..` segments resolved. Every entry goes into the set, plain files as well as directories, and anything already present is skipped before it is counted or listed. With that rule the first example gives 2 files and 300 bytes. In the second example `/photos/loop` canonicalises to `/photos`, which is already in the set, so it is skipped: the totals again settle at 2 and 300, and the walk ends after visiting three entries below the root.

I also considered a smaller step: add plain files to the existing set as they stand, without canonicalising. That cures the overlapping-selection case as long as both paths are spelled the same way, which they usually are when the file chooser gives absolute files. It does nothing for links, and links are where the walk can run away. Another idea is a depth limit on the walk. That would stop the loop, but it would still count the looped files several times, and it would cut off legitimately deep trees. Canonical identity covers both cases with a single rule.

`File.getCanonicalFile()` can throw `IOException`, for instance when an entry disappears between the listing and the check. Dropping such an entry or aborting the whole calculation would be an overreaction. I use a small static helper that falls back to `getAbsoluteFile()`. The entry then still counts, only without protection against a second path to it. That fallback is at least as good as today's behaviour for that one entry. The helper needs `java.io.IOException` imported.

The loop changes shape a little. Before the directory test, `visited.add(canonicalFileOf(f))` is called, and if it returns false the entry is skipped with `continue`. This replaces the old `contains`/`add` pair inside the directory branch. Because `Set.add` reports whether the element was new, the check and the record are one call. The directory branch then only lists children, and the file branch stays as it is: filter, size, count, and the throttled label refresh every `UPDATE_INTERVAL_MS`.

One consequence deserves thought. A rejected file is now recorded in `visited` too. That costs a little memory but changes nothing, because the same file would be rejected again. There is a subtler point when the filter looks at the name. If a link named `x.txt` points to `x.jpg` and the link is reached first, the canonical file is marked visited under the link's path, and the filter judges the link's name. The real `x.jpg`, reached later, is then skipped, so the first path reached decides. I accept that: the aim is one decision per distinct file, and order-dependent naming through links is a rare case. Setting it up would take a deliberately misleading link.

Canonicalisation does cost something. It makes an extra file-system query per entry, which slows very large walks. The walk already calls `isDirectory()` per entry and `length()` per accepted file, and lists every directory, so one more stat-like call per entry should not change its character. The interrupt check still runs before any of that work on each iteration, so cancellation stays as responsive as it is now.

Nothing outside the walk changes. `getComponentForFiles` still routes an empty selection, a single plain file and everything else exactly as before. The single-file branch never enters the walk, so a lone file's name and size are untouched. The labels start and finish the same way, with the spinner while counting and a null icon at the end. `PhotoInfoRenderer` subclasses this and calls `super.addMultipleFileAttributes`, so it inherits the corrected totals without any change on its side. `UploaderApplet` constructs the renderer with a filter exactly as before.

Two comments become false. The header says the task counts and totals the files the filter accepts. It should now say distinct files and explain why, so I extend it. The comment above the loop says only directories are recorded and that a plain file listed twice is counted twice. I rewrite it to say that every entry is recorded by its canonical form, and what that buys. The comment on the `visited` declaration also gets a word about holding canonical files.

For tests, the two examples above are the cases to pin down. A selection of a directory plus one of its files should finish with a count equal to the number of distinct accepted files and a size equal to their summed lengths. A directory with a link back to itself or to an ancestor should finish with the same totals as the tree without the link. The link case can only run where the platform supports symbolic links, so a test should probably skip itself elsewhere. The final label values are set through `invokeLater` after the worker finishes, so a test has to wait for the submitted future and then flush the event queue before reading the label text and checking that the icon is null.

A selection of the same plain file twice also belongs in the tests. It now gives a count of 1, where today it gives 2. That is one behaviour a caller can observe changing, along with the overlapping selection now giving distinct totals and the loop case now finishing promptly. It is exactly the correction being asked for.

@@ -2,14 +2,18 @@
  * Builds a panel of attributes for the current file selection. An empty selection shows
  * placeholders, and a single plain file shows its name and size at once. Several files, or any
  * directory, get two empty labels that a background task fills in, walking the tree and counting
- * and totalling the files the filter accepts. The futures are kept so that
- * cancelPendingCalculations can interrupt them, and label updates are handed to the event thread.
+ * and totalling the distinct files the filter accepts. Files and directories are recognised by
+ * their canonical form, so a file selected twice, a file selected together with a directory that
+ * holds it, or a symbolic link leading back into the tree is only counted and walked once. The
+ * futures are kept so that cancelPendingCalculations can interrupt them, and label updates are
+ * handed to the event thread.
  */
 package ning.uploader.info;
 
 import java.awt.Font;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,7 +114,8 @@
 
     private void calculateSize(JLabel selectedLabel, JLabel sizeLabel, File... files) {
         NumberFormat format = NumberFormat.getNumberInstance();
-        // list to keep track of what we need to examine and what we already examined
+        // list to keep track of what we need to examine and what we already examined; the
+        // visited set holds canonical files, both plain files and directories
         List<File> toVisit = new ArrayList<File>(Arrays.asList(files));
         Set<File> visited = new HashSet<File>();
         int count = 0;
@@ -122,21 +127,24 @@
         setLabel(sizeLabel, LOADING_ICON, Formatter.toHumanReadable(size));
 
         // The walk is breadth-first, since entries are taken from the front and children added at
-        // the back; only directories are recorded as visited, so a plain file listed twice is
-        // counted twice.
+        // the back. Every entry, plain file or directory, is recorded as visited under its
+        // canonical form, so a file reached by several paths (selected twice, selected along
+        // with a directory holding it, or reached again through a symbolic link) is counted once,
+        // and a link pointing back up the tree does not send the walk round the same directories
+        // again. When one file is reached by several names, the first one reached is the one the
+        // filter judges.
         while (!toVisit.isEmpty()) {
             // Thread.interrupted also clears the flag; returning here leaves the labels showing
             // the spinner and the last partial totals.
             if (Thread.interrupted()) return;
             File f = toVisit.remove(0);
+            if (!visited.add(canonicalFileOf(f)))
+                continue;
             if (f.isDirectory()) {
-                if (!visited.contains(f)) {
-                    visited.add(f);
-                    // unreadable directories yield no listing
-                    File[] children = f.listFiles();
-                    if (children != null)
-                        toVisit.addAll(Arrays.asList(children));
-                }
+                // unreadable directories yield no listing
+                File[] children = f.listFiles();
+                if (children != null)
+                    toVisit.addAll(Arrays.asList(children));
             } else if (filter.accept(f)) {
                 size += f.length();
                 count++;
@@ -154,6 +162,21 @@
     }
 
     /**
+     * Returns the file that identifies an entry during a walk: its canonical form, with symbolic
+     * links and relative parts resolved, so that different paths to the same file or directory
+     * compare equal. If the canonical form cannot be worked out, for instance because the entry
+     * vanished meanwhile, the absolute form is used instead; the entry is then still counted, only
+     * without the protection against being reached a second time by another path.
+     */
+    private static File canonicalFileOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Sets a label's icon and text on the event thread, which paints the label.
      */
     private static void setLabel(final JLabel label, final ImageIcon icon, final String text) {
